The play tests never check that opening the in-game menu actually holds the game still. test3 only checks that the score survives a round trip through the menu. If the falling shape kept moving, or landed and was replaced, while the menu was open, every test would still pass. Add a case that pins this down, and that checks the same shape carries on falling once play continues.

The tests drive one game in name order. test3 opens the menu with LEFT_SOFT and picks entry 0. It then asserts only that currScore is unchanged. That check is weak. A score changes only when a shape lands, and the menu is open for a very short time. So a game loop that kept ticking under the menu would almost always leave the score alone too. test4 and test5 leave the menu quickly as well. Nothing waits inside STATE_MENU long enough to see whether the shape moves.

I want a new test7 that runs after test6, which leaves the game in STATE_PLAY. It first calls waitShape(), so a type 0 shape sits above the field with currShapeY below -3. That gives it room to fall several steps without landing. It then opens the menu and records currShape, currShapeX, currShapeY and currScore. It sleeps 20 * Z.TICK and checks four things: the state is still STATE_MENU, the shape object is the very same one, x and y are unchanged, and the score is unchanged. Finally it chooses entry 0 and waits for STATE_PLAY. It asserts the shape is still the same object, waits until currShapeY has grown past the recorded y, and asserts x did not drift.

I use identity rather than equality for the shape. test2 shows that UP replaces currShape with a new object, so a reference check is the natural way to say nothing replaced it. Falling probably only changes currShapeY and keeps the object, but that still has to be checked against the game loop. The test needs assertSame, which is not imported yet, so the static import joins the others. I chose 20 ticks to be clearly longer than test6's 5 ticks. During play, test2's waitFor shows the shape drops at least one step within a short wait. During 20 ticks of a game that fails to pause, y would very likely change. I also considered adding the checks inside test3. I keep them as a separate test instead, because test3 is about the menu's continue and new-game entries, not about timing.

Edge cases: the shape starts with currShapeY < -3, so continuing cannot land it at once. The post-resume assertSame therefore should not race a new shape. The lambda in waitFor captures y, which is never reassigned, so it compiles. The test leaves the game in STATE_PLAY, like the others, so ordering stays safe.

Take a paused shape at x = 6, y = -5. Today nothing inspects it while the menu is open, so a loop that lets it slide to y = -2 passes unnoticed. With the new case, y must still read -5 after the wait. After continuing, y must become at least -4, and x must still be 6.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -158,4 +159,28 @@
         Phone.sleep(5 * Z.TICK);
         assertEquals(Phone.tetris("STATE_PLAY"), Tetris.currState);
     }
+
+    @Test
+    public void test7MenuHoldsTheFallingShapeUntilPlayContinues() {
+        waitShape();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState("STATE_MENU");
+        Object held = shape();
+        int x = shapeX(), y = Phone.tetris("currShapeY"), score = Phone.tetris("currScore");
+        // While the menu is open the shape must neither fall, move nor be replaced, however long
+        // the menu stays up.
+        Phone.sleep(20 * Z.TICK);
+        assertEquals(Phone.tetris("STATE_MENU"), Tetris.currState);
+        assertSame(held, shape());
+        assertEquals(x, shapeX());
+        assertEquals(y, Phone.tetris("currShapeY"));
+        assertEquals(score, Phone.tetris("currScore"));
+        // Entry 0 continues with the same shape, which then carries on falling from where it
+        // stopped, in the same column.
+        Phone.choose(0);
+        Phone.waitState("STATE_PLAY");
+        assertSame(held, shape());
+        Phone.waitFor(() -> Phone.tetris("currShapeY") > y);
+        assertEquals(x, shapeX());
+    }
 }
